Every offerwall credit callback asks the SDK for the credit balance, and that balance comes back through the same credit callback. So one real credit can set off an endless chain of balance requests that keeps hitting the network and the callback. A credit event should lead to one balance query, and that query's answer should end the chain.

Today `onOfferwallAdCredited` does two things whenever it runs: it calls `IronSource.getOfferwallCredits()` and it returns true. The comment above that call says each credit event triggers a credits query. The failure callback, `onGetOfferwallCreditsFailed`, is empty. As far as I know the IronSource SDK does not deliver the answer to `getOfferwallCredits` through a separate callback. It delivers it through `onOfferwallAdCredited` itself. The answer therefore runs the same method again, which sends another query, whose answer runs the method again. Nothing in the method tells a fresh credit apart from a reply to its own request, so the loop has no end.

Take a user who earns 5 credits. With the present code the SDK calls `onOfferwallAdCredited(5, 5, false)`. That sends a query, and the reply arrives as another `onOfferwallAdCredited` call with the balance. That call sends another query, and so on, once per round trip, for as long as the app runs. With the new code the first call sets a pending marker and sends one query. When the reply arrives, the marker is set, so the method clears it, returns true and sends nothing. The result is two callbacks and one query.

The callback's arguments do not reliably mark a reply. `totalCreditsFlag` covers a different case, where the SDK cannot report the delta and sends the total instead. Comparing `credits` with `totalCredits` would mistake real events for replies. Dropping the query altogether would also stop the loop, but it changes behaviour the class apparently wants, which is refreshing the balance after a credit. So I keep one query per fresh event and track my own outstanding request in a private `creditsQueryPending` field. The field is private, so `OfferWallManager`, which only builds the object, reads `available` and calls `show`, is unaffected. The return value stays true in both branches, so every credit is still reported to the SDK as handled.

There are two edge cases. First, a query can fail. Then no reply ever comes, and the marker would stay set forever, causing the next genuine credit to be swallowed as a supposed reply. So `onGetOfferwallCreditsFailed`, which is empty today, clears the marker. Second, a real credit can arrive while a query is still out. It is then taken as the reply and sends nothing. The real reply comes next, finds the marker clear, and sends one more query, whose answer ends the chain. The sequence stays bounded, and no credit is reported as unhandled. SDK callbacks probably arrive on one thread, so a plain boolean should do, but that is worth checking.

A test should stub the SDK so that `getOfferwallCredits` answers by calling `onOfferwallAdCredited`. One initial credit should then produce exactly one query. After a simulated query failure, the next credit should send a query again. I also rewrite the comment in the credit callback so it no longer says that every call triggers a query.

@@ -22,6 +22,11 @@
 public class IronSourceOfferWall extends OfferWallBase implements OfferwallListener {
     public boolean available = false;
     private Activity activity;
+
+    // True while a credits query sent from onOfferwallAdCredited waits for its answer. The SDK
+    // answers that query through onOfferwallAdCredited itself, so this tells the answer apart
+    // from a fresh credit event.
+    private boolean creditsQueryPending = false;
 
     public IronSourceOfferWall(Activity a) {
         activity = a;
@@ -99,14 +104,24 @@
 
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-        // Each credit event triggers a credits query, whose failure callback below is empty.
-        // Returning true reports the credit as handled.
+        if (creditsQueryPending) {
+            // This is the answer to our own query. Asking again here would start another round
+            // trip and keep the query and this callback calling each other without end.
+            creditsQueryPending = false;
+            return true;
+        }
+
+        // A fresh credit event triggers one credits query. Returning true reports the credit as
+        // handled.
+        creditsQueryPending = true;
         IronSource.getOfferwallCredits();
         return true;
     }
 
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+        // A failed query gets no answer, so the next credit event must be free to ask again.
+        creditsQueryPending = false;
     }
 
     @Override
